The interstitial test proves only the first ad: taps one and two open the page and tap three waits for the interstitial to close. Nothing checks that counting starts over afterwards, so an ad that never recurs, or that recurs on every tap, would go unnoticed.

The interstitial test relies on the served ad settings, which make Global.count equal 3. It taps the web cell at position 4 twice and checks that each tap starts WebviewActivity at once. It checks that the third tap starts nothing. It then waits for Global.clicks to return to 0, the sign that the interstitial has closed, and checks that the deferred web page starts. The test ends there. Global.clicks does go back to 0, but whether the next taps count up from there and gate again at the threshold is never exercised. A fragment that kept gating every tap after the first ad, or that never gated again, would pass.

I want to sharpen the same test rather than write a new one. The grid, the threshold and the draining of started intents through nextStarted() are already in a known state at that point. A separate test would need three taps and a wait just to reach the same starting point. The second round repeats the first exactly: a loop of two taps that must each start WebviewActivity, then a third tap with assertNull(nextStarted()), then another wait on Global.clicks == 0 and a check that the web page starts after the close. Reusing the existing helpers and assertions keeps the style and calls nothing new.

With the threshold at 3, the current lines cover taps one to three: two immediate starts, then null, then a start after the close. After the change, taps four and five must also start WebviewActivity immediately, tap six must give null, and the page must start only once clicks is back at 0 again. If counting did not restart, tap four would already give null, or tap six would open at once, and the test would fail at that line. The stub host probably serves the interstitial on a second request just as it does on the first. That is what lets the second wait finish.

The file's header comment describes the gating. I extend its sentence to say that the count starts over after the close, so the description matches what the test now demands. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the first and third tabs of MainActivity against the served catalogue. Taps on grid cells
  * must start the screen that matches each subcategory. A tap that reaches the count set in Global
- * must wait for an interstitial to close before its target starts. Pages restored after an
+ * must wait for an interstitial to close before its target starts, and the count then starts over
+ * so that the same number of taps brings the next one. Pages restored after an
  * activity recreate must still hold their own categories. firstTabGrid is the shared entry point:
  * it checks the tab title, then waits until the grid's adapter is set, because the adapter only
  * appears once the tab's load has finished.
@@ -88,6 +89,17 @@
         // web page started.
         Host.waitFor(() -> Global.clicks == 0);
         assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // After the close the counting starts over: taps 4 and 5 open the page directly and tap 6
+        // again waits for an interstitial to close.
+        for (int tap = 1; tap < 3; tap++) {
+            grid.performItemClick(null, 4, 0);
+            assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        grid.performItemClick(null, 4, 0);
+        assertNull(nextStarted());
+        Host.waitFor(() -> Global.clicks == 0);
+        assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
